The profile list disagrees with itself about which row holds what. Asking the adapter for the item of the education header or an education row fails with an index error. If there are educations but no position list, the educations never appear. A single position with no education list still draws a connecting line downwards and lacks the bottom-row background. Make counting, row kinds, items and first/last styling follow one layout. Education rows should yield their education, headers and out-of-range rows nothing, and rows beyond the count should have no kind. Everything else should look as it does today.

The adapter flattens a small document into one list: story, work header, positions, education header, educations. The trouble is that this layout is not written down once. getItemViewType, getCount, getItem and the binding code in getView each rebuild it with their own sums of ones, twos and list sizes. Wherever those sums differ in what they allow for, the rows stop agreeing, and three of the disagreements lead to wrong behaviour.

The plainest one is getItem. It treats every row above 1 as a position and returns positions.get(position - 2). With 3 positions and 2 educations the layout has eight rows, 0 to 7. Row 4 correctly gives positions.get(2), but row 5, the education header, asks for positions.get(3) and row 6, the first education, asks for positions.get(4). The list has three entries, so both calls throw an index error, although both are rows the adapter itself counts.

The second is in getCount. When positions is null and edus is not, neither of the later branches matches and the method falls through to its final return of 2. Two educations are then dropped from the list without any sign. getItemViewType cannot help, because it calls positions.size() for any row above 1 and would fail on the null list if row 2 were ever requested.

That state is plausible. The fragment that uses this adapter passes both lists to the constructor and later replaces them through separate setters, setPositions and setEdus, so nothing ties one list's presence to the other's. A profile with schooling and no work history is an ordinary profile, and it should show its schooling.

The third is the styling of a lone position. Row 2 is both first and last, but the first-row test wins, so the lower line is made visible and the default background stays. A later comparison against getCount corrects this, yet it is guarded by edus != null. With one position and no education list the correction is skipped, and the row keeps a line leading down to nothing and no closing background.

I could patch each of these where it occurs: another branch in getCount, a bounds test in getItem, one more condition in the lone-row check. That would leave the same arithmetic in every place and add to it. The count comparisons show the cost already: getCount() == 1 + 1 + 2 + edus.size() is an indirect way of saying there is one position, and a reader has to solve an equation to see it.

Another way is to build a list of row objects whenever data changes and index into that. I prefer not to. The adapter holds its lists by reference and reads their sizes when asked, so a caller that mutates a list and then notifies gets correct rows. A precomputed list would have to be rebuilt at the right moment, and a mutation in place would bypass the setters. Computing offsets on demand keeps the present behaviour and costs a couple of additions.

So I give the layout a constant for the first position row and three small private helpers: the number of position rows, the education header's row, and the first education row. A null position list simply means zero position rows. getCount becomes the education header's row when there is no education list, and the first education row plus the education count otherwise. For 3 and 2 that is 6 + 2 = 8, as before; for no positions and 2 educations it is 3 + 2 = 5 instead of 2.

getItemViewType first rejects anything below zero or at or beyond getCount with -1, and then only has to compare against the header row. In the case with null positions and 2 educations, row 2 is the education header and rows 3 and 4 are educations. One result differs for a missing education list: the row just past the positions used to report the education header's type although it was never counted, and it now reports -1.

getItem then switches on that type rather than guessing from the index. Position rows return the same Position as today, education rows return the matching Education, and the story and both headers give null. For the example, row 6 becomes edus.get(0) and row 5 becomes null. Rows outside the list give null as well, because their type is -1. No caller can depend on the old results for education rows, since there was only an exception to receive.

For the lines and background, position and education rows follow the same rule, written twice with different offsets. I put the rule in one method that takes the index within the section and the section's size. The upper line is hidden on the first row, the lower line on the last, and the last row gets the bottom background. A lone row satisfies both tests naturally, so the count equations are no longer needed and the education list has no say in how positions look.

The background must still be reset to the stored default before the last-row selector is applied, because a recycled row may carry that selector from an earlier bind. I keep that order. To let one method serve both kinds, the two row holders need a common base with upline, downline and defaultBg; they keep their own text views, and the inflation code that fills those fields works unchanged through inheritance.

The text binding can use the same section index. Fetching the entry once into a local replaces four repetitions of position - 1 - 1 - positions.size() - 1 for educations, which would also fail on a null position list now that such rows can be reached. The getters, the suffixes and the fixed label for an end year of "0" stay as they are, so the visible text does not move.

A test should walk every row for several combinations of list sizes, including null and empty lists, and check that types, count and items agree. It should pin 3 and 2 to eight rows with row 6 returning the first education, null positions with 2 educations to five rows, and a missing education list to no education header. For the styling, binding sections of one, two and three rows, with and without an education list, covers the first, middle, last and lone cases, ideally reusing a row previously bound as last.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of profile rows for a ListView in five kinds: a story row at position 0, a work
  * header at 1, one row per Position, an education header, then one row per Education.
- * getItemViewType maps a position to its kind from the current list sizes, and getCount must agree
- * with that same layout. getView inflates or reuses a layout of that kind and binds it. The lists,
+ * getItemViewType maps a position to its kind, and it, getCount, getItem and getView take their
+ * row offsets from the same helpers, which read the current list sizes, so that all four agree.
+ * getView inflates or reuses a layout of that kind and binds it. The lists,
  * profile, photo URL and flags are held by reference and replaced through setters, and a tap on
  * the story photo is passed to the registered aboutMe listener.
  */
@@ -34,6 +35,10 @@
 	private Context context;
 	private boolean isAboutMe;
 	/**
+	 * Row of the first Position; the story row and the work header always come before it.
+	 */
+	private static final int FIRST_POSITION_ROW = 2;
+	/**
 	 * View-type ids returned by getItemViewType; they must stay within 0..4 because
 	 * getViewTypeCount reports 5 and the list recycles views per type.
 	 */
@@ -62,25 +67,24 @@
 
 	/**
 	 * Example with 3 positions and 2 educations: 0 story, 1 work header, 2–4 positions, 5
-	 * education header, 6–7 educations, and anything past 7 gives -1. positions.size() is read for
-	 * every position above 1, and edus.size() for positions above size+2, so those lists must be
-	 * non-null when such rows are asked for.
+	 * education header, 6–7 educations, and anything past 7 gives -1. A position list that is null
+	 * has no rows; without an education list the education header is not a row either, so every
+	 * position from getCount() on gives -1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		} else if (position == 0) {
 			return TYPE_1;
 		} else if (position == 1) {
 			return TYPE_2;
-		} else if (position > 1 && position < positions.size() + 2) {
+		} else if (position < eduHeaderRow()) {
 			return TYPE_3;
-		} else if (position == positions.size() + 2) {
+		} else if (position == eduHeaderRow()) {
 			return TYPE_4;
-		} else if (position > (positions.size() + 2)
-				&& position < positions.size() + 1 + 1 + edus.size() + 1) {
-			return TYPE_5;
-		}
-		return -1;
+		}
+		return TYPE_5;
 	}
 
 	@Override
@@ -138,35 +142,54 @@
 	}
 
 	/**
-	 * Counts follow the getItemViewType layout: 3 positions and 2 educations give 1+1+3+2+1 = 8.
-	 * With no education list the education header is left out, and any case with positions null
-	 * yields only the story and work header rows.
+	 * Counts follow the getItemViewType layout: 3 positions and 2 educations give 1+1+3+1+2 = 8.
+	 * With no education list the education header is left out. With no position list the two
+	 * headers follow each other directly, and the educations are still counted.
 	 */
 	@Override
 	public int getCount() {
-		// story, work header, positions, education header, educations
-		if (positions == null && edus == null) {
-			return 2;
-		} else if (positions != null && edus == null) {
-			return positions.size() + 2;
-		} else if (positions != null && edus != null) {
-			return 1 + 1 + positions.size() + edus.size() + 1;
-		}
-		return 2;
-
-	}
-
-	/**
-	 * For rows at index 2 and up, subtracts the two leading rows to find the Position; the first
-	 * two rows have no item and give null.
+		if (edus == null) {
+			return eduHeaderRow();
+		}
+		return firstEduRow() + edus.size();
+	}
+
+	/**
+	 * Number of position rows, which is 0 while there is no position list.
+	 */
+	private int positionRows() {
+		return positions == null ? 0 : positions.size();
+	}
+
+	/**
+	 * Row of the education header, directly after the last position. Without an education list
+	 * this row does not exist and the value is the row count.
+	 */
+	private int eduHeaderRow() {
+		return FIRST_POSITION_ROW + positionRows();
+	}
+
+	/**
+	 * Row of the first Education, directly after its header.
+	 */
+	private int firstEduRow() {
+		return eduHeaderRow() + 1;
+	}
+
+	/**
+	 * Gives the Position of a position row and the Education of an education row. The story row,
+	 * both headers and anything outside the list have no item and give null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position > 1) {
-			return positions.get(position - 2);
-		}
-
-		return null;
+		switch (getItemViewType(position)) {
+		case TYPE_3:
+			return positions.get(position - FIRST_POSITION_ROW);
+		case TYPE_5:
+			return edus.get(position - firstEduRow());
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -331,51 +354,22 @@
 			break;
 
 		case TYPE_3:
-			// Background is reset first, because a recycled row may still carry the bottom
-			// selector from an earlier last-row bind.
-			convertView.setBackgroundDrawable(myHolder.defaultBg);
-			// The first position hides the upper line, the last hides the lower line and gets the
-			// bottom-row background, and middle rows show both. With one position both tests match
-			// position 2, and the first branch wins.
-			if (position == 2) {
-				myHolder.upline.setVisibility(View.INVISIBLE);
-				myHolder.downline.setVisibility(View.VISIBLE);
-			} else if (position == 2 + positions.size() - 1) {
-				myHolder.downline.setVisibility(View.INVISIBLE);
-				myHolder.upline.setVisibility(View.VISIBLE);
-				convertView
-						.setBackgroundResource(R.drawable.bg_white_gray_dowm_selector);
-			} else {
-				myHolder.upline.setVisibility(View.VISIBLE);
-				myHolder.downline.setVisibility(View.VISIBLE);
-			}
-
-			// When educations are present, this equality holds only with exactly one position
-			// (count 1+1+1+edus+1), so that lone row hides both lines and gets the bottom
-			// background.
-			if (edus != null && getCount() == 1 + 1 + 2 + edus.size()) {
-				myHolder.upline.setVisibility(View.INVISIBLE);
-				myHolder.downline.setVisibility(View.INVISIBLE);
-				convertView
-						.setBackgroundResource(R.drawable.bg_white_gray_dowm_selector);
-			}
-
-			// Index into positions is the row position minus the story and work header rows; for
-			// example, position 4 reads positions.get(2).
-			myHolder.tv_profess_company.setText(positions.get(position - 2)
-					.getCompanyName());
-			myHolder.tv_title.setText(positions.get(position - 2).getTitle());
+			// For example, row 4 reads positions.get(2).
+			int workIndex = position - FIRST_POSITION_ROW;
+			bindSectionRow(convertView, myHolder, workIndex, positionRows());
+
+			Position work = positions.get(workIndex);
+			myHolder.tv_profess_company.setText(work.getCompanyName());
+			myHolder.tv_title.setText(work.getTitle());
 			// An end year of "0" is shown as a fixed label instead of a year; any other value gets
 			// a suffix appended.
-			if ("0".equals(positions.get(position - 2).getEndsYear())) {
+			if ("0".equals(work.getEndsYear())) {
 				myHolder.tv_endtyear.setText("\u81f3\u4eca");
 			} else {
-				myHolder.tv_endtyear.setText(positions.get(position - 2)
-						.getEndsYear() + "\u5e74");
-			}
-
-			myHolder.tv_startyear.setText(positions.get(position - 2)
-					.getBeginsYear() + "\u5e74" + "-");
+				myHolder.tv_endtyear.setText(work.getEndsYear() + "\u5e74");
+			}
+
+			myHolder.tv_startyear.setText(work.getBeginsYear() + "\u5e74" + "-");
 
 			break;
 		case TYPE_4:
@@ -396,46 +390,15 @@
 
 			break;
 		case TYPE_5:
-			convertView.setBackgroundDrawable(eduHolder.defaultBg);
-
-			// The first education sits right after its header at 2+positions.size()+1 and the last
-			// at 1+1+positions.size()+edus.size(); with 3 positions and 2 educations these are 6
-			// and 7.
-			if (position == 2 + positions.size() + 1) {
-				eduHolder.upline.setVisibility(View.INVISIBLE);
-				eduHolder.downline.setVisibility(View.VISIBLE);
-			} else if (position == 1 + 1 + positions.size()
-					+ edus.size()) {
-				eduHolder.downline.setVisibility(View.INVISIBLE);
-				eduHolder.upline.setVisibility(View.VISIBLE);
-				convertView
-						.setBackgroundResource(R.drawable.bg_white_gray_dowm_selector);
-			} else {
-				eduHolder.upline.setVisibility(View.VISIBLE);
-				eduHolder.downline.setVisibility(View.VISIBLE);
-			}
-
-			// True only with exactly one education, because the count is then 1+1+positions+1+1,
-			// so that single row hides both lines.
-			if (getCount() == 1 + 1 + 2 + positions.size()) {
-				eduHolder.upline.setVisibility(View.INVISIBLE);
-				eduHolder.downline.setVisibility(View.INVISIBLE);
-				convertView
-						.setBackgroundResource(R.drawable.bg_white_gray_dowm_selector);
-			}
-
-			// Education index is the position minus the story row, work header, all positions and
-			// education header: position 7 with 3 positions gives 7-1-1-3-1 = 1.
-			eduHolder.tv_profess_company.setText(edus.get(
-					position - 1 - 1 - positions.size() - 1).getSchoolName());
-			eduHolder.tv_endtyear.setText(edus.get(
-					position - 1 - 1 - positions.size() - 1).getEndsYear()
-					+ "\u5e74");
-			eduHolder.tv_startyear.setText(edus.get(
-					position - 1 - 1 - positions.size() - 1).getBeginsYear()
-					+ "\u5e74-");
-			eduHolder.tv_fieldOfStudy.setText(edus.get(
-					position - 1 - 1 - positions.size() - 1).getFieldOfStudy());
+			// For example, row 7 with 3 positions reads edus.get(1).
+			int eduIndex = position - firstEduRow();
+			bindSectionRow(convertView, eduHolder, eduIndex, edus.size());
+
+			Education edu = edus.get(eduIndex);
+			eduHolder.tv_profess_company.setText(edu.getSchoolName());
+			eduHolder.tv_endtyear.setText(edu.getEndsYear() + "\u5e74");
+			eduHolder.tv_startyear.setText(edu.getBeginsYear() + "\u5e74-");
+			eduHolder.tv_fieldOfStudy.setText(edu.getFieldOfStudy());
 
 			break;
 
@@ -445,17 +408,44 @@
 	}
 
 	/**
-	 * Cached views of a position row; upline and downline are switched between visible and
-	 * invisible to mark first, middle and last rows.
-	 */
-	class MyHolder {
+	 * Styles a row by its place in its own section, where index runs from 0 to count - 1. The
+	 * first row hides the upper line; the last hides the lower line and gets the bottom-row
+	 * background. A lone row is both first and last, so it hides both lines.
+	 */
+	private void bindSectionRow(View row, SectionRowHolder holder, int index,
+			int count) {
+		boolean first = index == 0;
+		boolean last = index == count - 1;
+
+		holder.upline.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.downline.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+		// Background is reset first, because a recycled row may still carry the bottom
+		// selector from an earlier last-row bind.
+		row.setBackgroundDrawable(holder.defaultBg);
+		if (last) {
+			row.setBackgroundResource(R.drawable.bg_white_gray_dowm_selector);
+		}
+	}
+
+	/**
+	 * What position and education rows have in common; upline and downline are switched between
+	 * visible and invisible to mark first, middle and last rows.
+	 */
+	class SectionRowHolder {
+		View upline, downline;
+		Drawable defaultBg;
+	}
+
+	/**
+	 * Cached views of a position row.
+	 */
+	class MyHolder extends SectionRowHolder {
 
 		TextView tv_profess_company;
 		TextView tv_title;
 		TextView tv_startyear;
 		TextView tv_endtyear;
-		View upline, downline;
-		Drawable defaultBg;
 
 	}
 
@@ -469,14 +459,12 @@
 		ImageView imageView2;
 	}
 
-	class EduHolder {
+	class EduHolder extends SectionRowHolder {
 
 		TextView tv_profess_company;
 		TextView tv_startyear;
 		TextView tv_endtyear;
 		TextView tv_fieldOfStudy;
-		View upline, downline;
-		Drawable defaultBg;
 
 	}
 
